The directory observer in the file list loader is released at the wrong times. A result that arrives or is cancelled while the loader is stopped drops the observer, so files changed before the next start go unnoticed and a stale list is shown. A reset with no data loaded, or a reset without a prior stop, leaves the observer running for good. The observer should stay alive until the loader is reset, and be released on every reset.

Today `stopWatchingFiles` ignores its list argument and stops and clears the shared observer whenever `isStarted()` is false. It is called from three paths. The first is `applyResult` for the replaced list. The second is `releaseCanceledResult` for a cancelled result. The third is `onReset` for the current data, but only if `data != null`. Each of these is wrong for an observer that watches `path` and not a particular list.

Stopping the loader sets the started flag to false before `onStopLoading()` runs. From then on, any cancelled result, or any result that still gets delivered, reaches `stopWatchingFiles` with `isStarted()` false, and the observer is thrown away. Take a loader that showed 3 files and is then stopped while a load finishes. The old list is released and the observer goes with it. A file is then created, and nothing records that. On the next start, `data` is non-null and `takeContentChanged()` is false, so the user still sees 3 files while the directory holds 4. The reset side leaks in two ways. If no load ever finished, `data` is null and `onReset` never reaches the observer. If the loader is destroyed while still started, which `destroyLoader` probably does without stopping it first, `isStarted()` is still true inside `onReset`, so the guard keeps the observer alive. It then goes on posting `onContentChanged()` to a dead loader.

The usual loader pattern already answers this. Register in `onStartLoading`, keep the registration while stopped, and unregister in `onReset`. While stopped, `onContentChanged()` only marks the content as changed, and `onStartLoading` already checks `takeContentChanged()` to force a reload. So I make `stopWatchingFiles` leave the observer alone and keep it as an empty per-list hook, since it is protected and may be overridden. `onReset` then stops and clears the observer itself, with no condition on `data` or on the started state. I considered changing the guard instead, for example to test for reset. That does not work, because the reset flag is only set after `onReset()` returns. An unconditional release in `onReset` is the only reliable place.

With the new code, the 3-files case keeps the observer through the stop. The create event posts `onContentChanged()`, the content is marked changed, and the next start reloads and delivers 4 files. A reset before any load, or during a started state, stops the observer and sets it to null. All three comments that describe the old behaviour need updating: the one in `releaseCanceledResult`, the javadoc on `stopWatchingFiles`, and the one in `onReset`. A runnable that was posted before the reset may still call `onContentChanged()` afterwards. That only sets the changed flag on a stopped loader, and the next start reloads anyway because `data` is null.

Tests should cover three cases. In the first, stop the loader, deliver or cancel a result, change the directory, and start again; a reload must occur. In the second, reset a loader that never delivered; the observer must end up null. In the third, reset a started loader without stopping it; the observer must also end up null.

@@ -52,20 +52,19 @@
         
     public void releaseCanceledResult(List list) {
     	super.onCanceled(list);
-        // Once the loader has stopped, this stops the observer too, and onStartLoading() builds a
-        // new one.
+        // The list holds no watch of its own; the shared observer keeps running while the loader
+        // is stopped so that changes are still noticed, and is released only in onReset().
         stopWatchingFiles(list);
     }
     
     /**
-     * The argument is ignored: the single shared observer watches path while the loader is
-     * started, so it is stopped and cleared only once the loader is stopped or reset.
+     * The argument is ignored and the shared observer is left alone: it watches path, not a
+     * particular list, and stays registered while the loader is stopped so that changes made in
+     * the meantime mark the content as changed and trigger a reload on the next start. It is
+     * stopped and cleared only by onReset().
      */
     protected void stopWatchingFiles(List list) {
-        if (observer != null && !isStarted()) {
-            observer.stopWatching();
-            observer = null;
-        }
+        // Nothing is held per list, so there is nothing to release here.
     }
     
     public List loadFiles() {
@@ -128,9 +127,15 @@
         //Ensure the loader is stopped
         onStopLoading();
         
+        // Release the observer whether or not data was ever loaded, and even when the loader is
+        // reset while still started.
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+
         // Release the resources associated with the current data.
         if (data != null) {
-            // Runs after onStopLoading(), so the observer is stopped before data is dropped.
             stopWatchingFiles(data);
             data = null;
         }
